The main screen test is harder to read than it needs to be. Every recorder that stands in for a callback has to be handed the same list again, so the long positional argument list is mostly repetition, and the slot names that matter are hard to pick out. The loop that clicks the navigation items also buries its two real steps, click and flush, under a hand-written search. Tidy this up so that the wiring and the clicks can be read at a glance. What the test checks, including the failure message for a missing label, must stay the same.

The test builds a `MainScreen` with recorders in its callback slots and then clicks navigation items by label. Two things get in the way of reading it. The list `calls` is a local variable while `record` is static, so each of the seven recorders in the constructor call has to pass the list along. And the body of the click loop is mostly a search: a variable that starts as null, a nested loop, a condition and a null assertion, all before the click itself.

The repetition matters most in the constructor call. The comment above it says that arguments go by position and that each recorder is named after its slot, so a miswired slot shows up as a wrong name. That only works if a reader can match names to positions easily. Today the names sit between repeated `calls` arguments and bare booleans. The list argument never varies, so it tells the reader nothing; the name is the only part that does.

I make `calls` a private final field and turn `record` into an instance method that takes only the name. JUnit 4 creates a new instance of the test class for each test method, so the field starts empty for every test, just as the local list does. A static field would also shorten the calls, but it would carry names from one test into the next, so I rule that out. A local lambda that captures the list would work too, but it adds another declaration to a method that is already long, when `record` is there to do the job.

For the search I move the nested loop into a helper, `lastItemWith`, which takes the items and a label and returns the match. It has to keep one detail: the present loop does not stop at the first hit, so when several items contain the label, the last one wins. A stream with `findFirst`, or an early return, would look neater but would quietly pick a different node in that case. I keep the full pass and put "last" in both the name and the comment, so nobody shortens it by accident.

The null assertion moves along with the search. With the label "Download" and a single item containing it, the present lines set `item` to that node, pass `assertNotNull` and click it; the new lines return the same node from the helper and click it. With a label that no item contains, say "Servers", the present lines leave `item` null and `assertNotNull` fails with "Servers" as its message. The helper makes the same assertion with the same message before it returns, so the failure still names the label and never turns into a bare null pointer error at the click.

The recorders behave as before as well. Today `record(calls, "terracotta")` gives a function that adds "terracotta" to the list and returns `Unit.INSTANCE`. Under the new form `record("terracotta")` gives a function with the same body, where `calls` now means the field. Code further down that reads `calls` resolves to the field by the same name, so it needs no change. The order of the arguments and the names in them stay exactly as they are, since shifting one would defeat the point of the test.

I leave `RuntimeComposition.flushAll()` in the loop rather than folding it into the helper. It belongs to the click, not to the lookup, and a method that searches, clicks and flushes would hide the sequence that the loop is there to show. The comment above the loop covers both the choice of the last item and the flush today, so I split it: the first half becomes the helper's description, and the second stays beside the loop. The comment on `record` gains a mention of the list it appends to, because the signature no longer shows it.

No new test case is called for, since the behaviour under test does not move. What should still hold is that the same three labels are clicked in the same order, that each click is followed by a flush, and that the recorded names come out in click order. The existing check on those names probably covers this, and a slip in either helper would most likely show up there as a missing or wrong entry.

@@ -24,9 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The names of the callbacks that ran, in the order in which they ran. */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void eachNavigationItemRunsTheActionItWasGiven() {
-        List<String> calls = new ArrayList<>();
         // A screen whose title is the download string resource, which the dump is expected to show
         // as the text 'Download'.
         Screen screen = () -> new Resource(R.string.generic_download);
@@ -35,9 +37,9 @@
             // MainScreen takes its arguments by position, and each recorder is named after the
             // slot it fills, so a miswired slot shows up as a wrong name in calls.
             ConstraintLayout.layout(composer, null, (state, scope, onHelpersChanged) -> new MainScreen(state, scope,
-                    onHelpersChanged, screen, true, record(calls, "retry"), record(calls, "cancel"), List.of(), false, false,
-                    record(calls, "settings button"), false, record(calls, "terracotta"), false, record(calls, "download"),
-                    false, record(calls, "settings"), record(calls, "about")));
+                    onHelpersChanged, screen, true, record("retry"), record("cancel"), List.of(), false, false,
+                    record("settings button"), false, record("terracotta"), false, record("download"),
+                    false, record("settings"), record("about")));
             return Unit.INSTANCE;
         });
         String tree = composition.dump();
@@ -49,17 +51,9 @@
 
         List<RuntimeNode> items = composition.root.findAll("NavigationItem");
         assertEquals(3, items.size());
-        // For each label the last item containing it is taken. flushAll after each click applies
-        // any recomposition before the next lookup.
+        // flushAll after each click applies any recomposition before the next lookup.
         for (String label : List.of("Multiplayer", "Download", "Settings")) {
-            RuntimeNode item = null;
-            for (RuntimeNode n : items) {
-                if (n.find(label) != null) {
-                    item = n;
-                }
-            }
-            assertNotNull(label, item);
-            item.click();
+            lastItemWith(items, label).click();
             RuntimeComposition.flushAll();
         }
         // Multiplayer runs the recorder named terracotta, and Settings runs the one named
@@ -70,10 +64,25 @@
     }
 
     /**
-     * A raw Function0 that appends the name and returns Unit, as the Kotlin function type
-     * requires.
+     * Returns the last of the items that contains the label. Fails with the label as the message
+     * when none of them does.
      */
-    private static Function0 record(List<String> calls, String name) {
+    private static RuntimeNode lastItemWith(List<RuntimeNode> items, String label) {
+        RuntimeNode match = null;
+        for (RuntimeNode item : items) {
+            if (item.find(label) != null) {
+                match = item;
+            }
+        }
+        assertNotNull(label, match);
+        return match;
+    }
+
+    /**
+     * A raw Function0 that appends the name to {@link #calls} and returns Unit, as the Kotlin
+     * function type requires.
+     */
+    private Function0 record(String name) {
         return () -> {
             calls.add(name);
             return Unit.INSTANCE;
